When the very first page of charge card records fails to load, the screen shows only a toast and an empty placeholder, and the user has to leave and reopen it to try again. Let a tap on the placeholder request the records again after such a failure.

showError shows the message, steps pageIndex back when it is above 1, and calls adapter.loadMoreFail(). That suits later pages, where the list has rows and the failed footer can be tapped. On the first page there are no rows, and as far as I know the adapter library shows no load-more footer for an empty list. The user is left with the empty view, which is inflated straight into setEmptyView and has no click handling, so nothing on it leads to another request.

The failure branch already knows which case it is in: pageIndex is still 1 on entry only if the first page was the one requested. I therefore keep a reference to the empty view and give it a click listener there. Attaching the listener once during adapter setup would be shorter, but the placeholder can also be showing while the first request is still running, and a tap then would start a second one. A late duplicate answer could arrive after pageIndex has moved on and be treated as a later page. For the same reason the listener removes itself before calling loadRecords(), so each failure allows one retry, and another failure sets it again.

With pageIndex at 1, a failure today leaves it at 1 and a tap on the placeholder does nothing; afterwards pageIndex is still 1 and the tap requests page 1. With pageIndex at 3, a failure steps it back to 2 both before and after, and the placeholder is not touched.

The field is called noRecordsView because inside adapter.run the name emptyView would resolve to the adapter's own property. The placeholder text gives no hint that it can be tapped, and I still have to check that its layout has no child that swallows the touch. A test should pin down that a first-page failure followed by two quick taps sends exactly one more request for page 1, and that a tap before any failure sends none.

@@ -39,6 +39,11 @@
      * One-based index of the page most recently requested.
      */
     private var pageIndex = 1
+    /**
+     * Placeholder shown while the list has no records. It reacts to a tap only after the first page
+     * has failed to load.
+     */
+    private lateinit var noRecordsView: View
 
     override fun getIntent(intent: Intent?) = Unit
 
@@ -63,7 +68,8 @@
         adapter.run {
             setOnLoadMoreListener(this@CHCChargeCardRecordActivity, viewBinding.recyclerView)
             viewBinding.recyclerView.adapter = this
-            setEmptyView(View.inflate(this@CHCChargeCardRecordActivity, R.layout.empty_view, null))
+            noRecordsView = View.inflate(this@CHCChargeCardRecordActivity, R.layout.empty_view, null)
+            setEmptyView(noRecordsView)
             // Passes the tapped item's id as "cardId" and opens the station map or the payment
             // screen, depending on which child view was clicked.
             setOnItemChildClickListener { adapter, view, position ->
@@ -115,7 +121,16 @@
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
         // Steps back to the last loaded page so a tap on the failed footer requests the same page again.
-        if (pageIndex > 1) pageIndex--
+        if (pageIndex > 1) {
+            pageIndex--
+        } else {
+            // With no records there is no footer to tap, so the placeholder offers the retry. The
+            // listener removes itself first, so repeated taps do not send the request twice.
+            noRecordsView.setOnClickListener {
+                it.setOnClickListener(null)
+                loadRecords()
+            }
+        }
         adapter.loadMoreFail()
     }
 
